A screen built on the Hilt fragment base can only live in an activity that itself uses Hilt. Attaching always wraps the context and asks for the generated component, so a plain activity cannot host such a screen at all. Let a screen declare that injection is optional for it. In a host without Hilt it should then attach normally with the ordinary context, layout inflater and default ViewModel factory, and be told once that injection did not happen so it can set its own members. Screens that declare nothing must behave as they do now.

The base class assumes that every host is a Hilt host. injectIfNeeded builds a Hilt context wrapper whenever contextWrapper is still null, injectOnce goes on to the generated component whenever injected is false, the default ViewModel factory is always handed to DefaultViewModelFactories, and the inflater is always cloned into a Hilt wrapper. None of these places asks whether the surrounding activity takes part in Hilt.

That is fine while all activities are Hilt entry points. It stops being fine when a screen is to be reused in a plain activity, for instance a small container. The wrapper itself may still be created, but the component of a fragment hangs below the component of its activity, so the lookup in injectOnce probably fails with an exception from the Hilt library and the attach dies there. The ViewModel factory needs the same component and would probably fail in the same way.

A subclass cannot work around this cleanly today. It could override injectOnce to do nothing, but injectIfNeeded is private and the inflater and factory methods would each need their own override, repeating the same question about the host. The decision belongs in the base class, made once and consulted by every path that reaches Hilt.

I want it to be opt-in. Silently skipping injection for every screen in a non-Hilt activity would turn a loud failure into unset members that blow up later, far from the cause. So isInjectionOptional returns false by default and a screen overrides it only when it is ready to run without injected members. NetPositionDetailsFragment extends this class as HiltFragment<Any, Any>() and needs no change to go on compiling, since both new hooks have bodies.

The test for the host is getHost() instanceof GeneratedComponentManager. This class already implements that interface, so its import is there, and an activity that takes part in Hilt implements it as well. I prefer getHost() to looking at the context, because a context may be wrapped by a theme or by something else and would then need unwrapping, while the host of an activity-hosted fragment is the activity itself. For a nested fragment the host is again the activity, which is also where the fragment component gets its parent.

The three conditions in usesHilt are ordered on purpose. An existing contextWrapper answers yes at once, so a fragment that has been wrapped keeps counting as a Hilt fragment even after it is detached and getHost() is null. Without that, an optional screen in a Hilt activity would switch to the plain path after detaching, and getContext would no longer follow its existing rule about contextInjected. Next, a screen that is not optional answers yes without looking at the host. Only an optional, unwrapped screen reaches the instanceof check.

Take a screen that overrides isInjectionOptional to return true and is attached to a plain AppCompatActivity. Under the present lines super.getContext() is that activity, contextWrapper is null, so a wrapper is created, and injectOnce finds injected false and heads for the generated component, where it probably throws. Under the new lines contextWrapper is null, the screen is optional and the host is no GeneratedComponentManager, so usesHilt is false. injectIfNeeded returns early, getContext returns the activity itself, and injected stays false.

Now take the same screen in a Hilt activity. The host check is true, so the wrapper is built as it is today, and from then on the first condition settles the matter. A screen that overrides nothing never gets past the second condition in any activity: usesHilt is true, each new branch is passed over, and a wrong host still fails as loudly as before. Before attach an optional screen has a null host, so getContext returns super.getContext(), which is null, the same answer as now.

Skipping quietly is only half of what such a screen needs. Its members are still unset, and it needs a dependable moment to fill them in. onInjectionSkipped gives it that moment at the point where injection would have happened, so code that runs later in the lifecycle finds the members either way. The default body is empty, because a screen may be able to live without its members.

The callback must come once. Attaching probably reaches injectOnce through both the Activity and the Context form of onAttach, which is why the present code guards the injection with injected. I cannot reuse that flag for the skipped case: it is public, other code may read it as meaning that injection took place, and setting it would also block a real injection if the same instance were later attached to a Hilt activity. A separate private flag, injectionSkipped, avoids both problems. Like injected, it is set before the call it guards, so a callback that throws is not repeated.

For the ViewModel factory I take the value from super first and hand it back untouched when Hilt is not in use. The super call is evaluated before getFragmentFactory today as well, so whatever it does or throws for a detached fragment still comes first. The consequence for an optional screen is that a ViewModel which needs constructor injection cannot be created by default in a plain host; the screen has to bring a factory of its own. For the inflater I likewise return the one from super without cloning it.

One limit belongs in the documentation of the hooks. isInjectionOptional is asked again on every call that has no wrapper yet, so its answer must not change during the life of the fragment. generatedComponent also stays as strict as it is, so a screen running without Hilt must not ask for it. I would rather have that fail than return null to callers who expect a component. The opening comment of the file says that everything goes through Hilt, so it needs the exception stated as well.

Tests should pin down four cases. An optional screen in a plain activity attaches, sees the activity as its context, gets the same factory and inflater that super returns, and receives onInjectionSkipped exactly once. An optional screen in a Hilt activity is wrapped and injected and never gets the callback. A screen that overrides nothing still fails in a plain activity. Finally, an optional screen that was wrapped and then detached should give the same result from getContext as a screen that is not optional.

@@ -3,7 +3,9 @@
  * fragment context wrapper and injects members once through a lazily built generated component.
  * getContext, the layout inflater and the default ViewModel factory all go through Hilt, so views
  * and ViewModels resolve from that component. The component manager is built under a lock, while
- * the wrapper and flags are plain fields set during attach.
+ * the wrapper and flags are plain fields set during attach. A screen that declares injection
+ * optional and sits in an activity without Hilt skips all of this: it keeps the plain context,
+ * inflater and factory, and is told once so that it can set its members itself.
  */
 package app.core;
 
@@ -34,13 +36,43 @@
     public ContextWrapper contextWrapper;
     public boolean contextInjected;
     public boolean injected = false;
+    // Kept apart from injected, which stays false when injection is skipped.
+    private boolean injectionSkipped = false;
 
     public HiltFragment() {
         super();
     }
 
+    /**
+     * Tells whether this screen can also be attached to an activity that does not use Hilt.
+     * By default it cannot, and attaching it to such an activity fails.
+     *
+     * A screen that returns true must cope with members that were not injected, must not ask for
+     * generatedComponent() in such an activity, and must always give the same answer.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, when injection is optional and the activity does not use Hilt.
+     * Override it to set the members that would otherwise have been injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Decides whether this fragment goes through Hilt. Once the wrapper exists the answer stays
+     * true, even after detach, when there is no host left to look at.
+     */
+    private boolean usesHilt() {
+        return contextWrapper != null
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     private void injectIfNeeded() {
-        if (contextWrapper != null) {
+        if (contextWrapper != null || !usesHilt()) {
             return;
         }
         contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -67,9 +99,19 @@
     }
 
     /**
-     * Injects this fragment's members once, using the generated component.
+     * Injects this fragment's members once, using the generated component. A screen that is
+     * attached without Hilt gets onInjectionSkipped() once instead.
      */
     public void injectOnce() {
+        if (!usesHilt()) {
+            // Attaching can come through here more than once, so the flag limits the callback to
+            // a single call.
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         // The flag is set before injecting, so a failing inject is not retried; the cast requires
         // this instance to be a NetPositionDetailsFragment.
         if (!injected) {
@@ -85,6 +127,10 @@
 
     @Override
     public Context getContext() {
+        // Without Hilt there is no wrapper to hand out, so the plain context is used.
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         // Before attach contextInjected is still false, so this returns null; otherwise it creates
         // the wrapper if needed and returns it.
         if (super.getContext() == null && !contextInjected) {
@@ -96,7 +142,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the generated component, which a plain activity cannot provide.
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -109,6 +160,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without Hilt there is no component context for the views, so the inflater stays as is.
+        if (!usesHilt()) {
+            return layoutInflater;
+        }
         // Clones the inflater into a Hilt wrapper so views inflated by this fragment get the
         // component context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
